The shared date formats come in Chinese and English forms, but the English set is incomplete: the short message-list date, the plain date and the date with minutes have no English form. Nothing ties the formats to the current language either, so each screen has to check the language itself or show numeric dates to English users. Callers should be able to ask for a date format by its purpose and get the one that suits the current language, with Chinese for anything but English. Existing formats must keep their output. The note on language codes should also be correct.

The formatter fields are static SimpleDateFormat instances in two families. SDF_YMDHMS prints "yyyy-MM-dd HH:mm:ss" under Locale.CHINESE, and SDF_YMDHMS_EN prints "dd MMM yyyy,HH:mm:ss" under Locale.ENGLISH. The only thing that joins the two is the _EN suffix. CURRENT_LANGUAGE is a plain mutable string declared well away from them, and nothing connects its value to either family. A screen that wants a date in the user's language has to know both field names and write the comparison itself.

The second half of the problem is that the English family has holes. SDF_YMD_MSG is the clearest case: its pattern is "yy/MM/dd" under Locale.CHINESE, and it has no English twin. Even a caller that does check the language has nothing to switch to. The date with minutes and the plain date are in the same position. SDF_BIRTHDAY_EN comes close to a plain English date, but its comma and its name mark it as the birthday layout, so I leave it alone.

The message date is also where the gap hurts most. For 5 March 2014 the present pattern gives "14/03/05". A Chinese reader takes that as year, month, day without effort. An English reader can just as easily read it as 14 March 2005 or as something in May. A month name removes that doubt, and the English patterns here already rely on MMM for exactly this.

The comment above CURRENT_LANGUAGE makes things worse, because it gives the codes as cn and en. BaseActivity fills the field from Locale.getDefault().getLanguage(), and that call returns "zh" for Chinese, since "cn" is a country code. Anyone who trusts the comment and compares with "cn" writes a branch that never matches. As I am about to make a decision rest on this field, the comment has to state the real codes.

So I want two things: the missing English formats, and one place that chooses within a pair. The three new fields follow the existing shape. SDF_YMDHM_EN uses "dd MMM yyyy,HH:mm", which is the seconds version cut short and keeps its comma without a space. SDF_YMD_EN uses "dd MMM yyyy". SDF_YMD_MSG_EN uses "dd MMM yy", so the message date keeps its two-digit year and stays short.

For the choice I add one public getter per purpose, six in all, and each hands its pair to a private helper. I consider a single method that takes a pattern code, but that needs another family of integer constants and a fallback for unknown codes. Named getters cannot be called with a wrong code. They also sit next to the fields they choose from, so a later format is easy to add in the same way.

Another option is to leave the field names as they are and reassign the Chinese-named fields when the language changes. I reject that. The numeric fields probably also serve places where the text is not for display, such as times that are stored or sent, and those must not turn into English month names because the phone's language changes. The existing fields keep their patterns and locales, and the comment on the helper says that the getters are for display only.

The test for English is LANGUAGE_ENGLISH.equals(CURRENT_LANGUAGE), with the constant holding "en". Putting the constant first means that a null language simply counts as not English. An exact match is enough, because getLanguage() returns only the language part in lower case: both en_US and en_GB give "en".

Everything that is not English gets the Chinese family. This covers "zh", any third language such as "fr", and the time before the language is assigned. I weigh sending third languages to English instead, but the comment on CURRENT_LANGUAGE knows only Chinese and English, and the Chinese-locale fields are the ones without a suffix, which makes them the natural default. The rule is a single condition in isEnglish(), so it is cheap to revisit if a third language ever gets real support.

The getters decide at each call and keep no result. That matters because CURRENT_LANGUAGE is assigned at runtime, and the user may change the phone's language while the process lives. A chooser fixed at class initialization would see only the initial value and stay Chinese forever. Reading the formatter fields at each call has a similar benefit: they are public and not final, so an assignment to one of them is still honoured.

With the same example, 5 March 2014 at 09:07:30, getYmdMsgFormat().format(date) gives "05 Mar 14" when CURRENT_LANGUAGE is "en" and "14/03/05" when it is "zh". Today the message pattern gives "14/03/05" in both cases. For the full timestamp, getYmdhmsFormat() gives "05 Mar 2014,09:07:30" in English and "2014-03-05 09:07:30" in Chinese, which are the same texts the two existing fields already produce, only now chosen for the caller.

One limit stays. SimpleDateFormat is not safe for use by several threads at once, and the getters return the shared instances, not copies. That is the same exposure a caller has today when it uses the static fields directly, so nothing gets worse. Returning a fresh clone each time would hide that in the getters alone while the fields keep it, and it is a separate question. I state the sharing in the helper's comment so that nobody assumes otherwise.

Two more comments need care. The header says that nothing here computes anything, which stops being true once there is a choice to make, so it now names that one piece of logic. The comment above the formatters says that the English patterns use MMM, but SDF_HM_EN is only "HH:mm", so I narrow that to patterns with a month and explain the pairing there. No caller has to move at once, and screens can switch to the getters one by one.

A test should set CURRENT_LANGUAGE to "en" and check all six getters against a fixed date, then set it to "zh" and check them again. It should also pin that "fr" and null give the Chinese family, and that switching the value between two calls switches the result. The default time zone has to be the one the fixed date is built in. Because the field is static, the test should restore its old value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's process-wide constants and mutable settings as static members. These cover input
  * codes, timing thresholds, storage subpaths, the server address, date formatters, running flags
- * and lifecycle markers for background work, and counters about the current user. Nothing here
- * computes anything: other code reads the constants and writes the non-final fields, so all
- * readers and writers share one copy. Derived values, such as the media subpaths and the HTTP
+ * and lifecycle markers for background work, and counters about the current user. Other code
+ * reads the constants and writes the non-final fields, so all readers and writers share one copy.
+ * The only logic here picks the date formatter that suits the current language. Derived
+ * values, such as the media subpaths and the HTTP
  * port, are fixed once when the class initializes. Nested classes group related integer codes
  * under one name.
  */
@@ -265,7 +266,14 @@
     public static int VIEW_WIDTH = 1024;
     public static int VIEW_HEIGHT = 768;
 
-    // cn(中国), en(英文)
+    /**
+     * The language code that selects the English date formats.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * 当前语言，取值为Locale.getLanguage()返回的语言代码：zh(中文), en(英文)
+     */
     public static String CURRENT_LANGUAGE = "";
     public static int MOUSE_DOWN_IMG_WH;
 
@@ -301,8 +309,13 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * The Chinese-locale patterns are all numeric, while the ENGLISH patterns use MMM, which
-     * yields an abbreviated English month name.
+     * The formatters come in pairs: a Chinese-locale one, and an ENGLISH one with the suffix _EN.
+     * The Chinese-locale patterns print the month as a number, while the ENGLISH patterns that
+     * contain a month use MMM, which yields an abbreviated English month name. SDF_BIRTHDAY_EN
+     * stands alone.
+     *
+     * Text for the user should come from the getters below the fields, which choose within a
+     * pair by CURRENT_LANGUAGE.
      */
     public static SimpleDateFormat SDF_YMDHMS = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
@@ -323,12 +336,18 @@
     public static SimpleDateFormat SDF_YMDHMS_EN = new SimpleDateFormat(
             "dd MMM yyyy,HH:mm:ss", Locale.ENGLISH);
 
+    public static SimpleDateFormat SDF_YMDHM_EN = new SimpleDateFormat(
+            "dd MMM yyyy,HH:mm", Locale.ENGLISH);
+
     public static SimpleDateFormat SDF_HM_EN = new SimpleDateFormat("HH:mm",
             Locale.ENGLISH);
 
     public static SimpleDateFormat SDF_MD_EN = new SimpleDateFormat(
             "dd MMM", Locale.ENGLISH);
 
+    public static SimpleDateFormat SDF_YMD_EN = new SimpleDateFormat(
+            "dd MMM yyyy", Locale.ENGLISH);
+
     public static SimpleDateFormat SDF_BIRTHDAY_EN = new SimpleDateFormat(
             "dd MMM, yyyy", Locale.ENGLISH);
 
@@ -340,6 +359,68 @@
      */
     public static SimpleDateFormat SDF_YMD_MSG = new SimpleDateFormat(
             "yy/MM/dd", Locale.CHINESE);
+
+    public static SimpleDateFormat SDF_YMD_MSG_EN = new SimpleDateFormat(
+            "dd MMM yy", Locale.ENGLISH);
+
+    /**
+     * True only when CURRENT_LANGUAGE is English; every other value counts as Chinese.
+     */
+    public static boolean isEnglish() {
+        return LANGUAGE_ENGLISH.equals(CURRENT_LANGUAGE);
+    }
+
+    /**
+     * Chooses at each call, so a later change of CURRENT_LANGUAGE takes effect at once. The
+     * result is the shared field instance, not a copy. It is meant for display only: text that
+     * is stored or sent should use a fixed field, whose pattern does not follow the language.
+     */
+    private static SimpleDateFormat forLanguage(SimpleDateFormat chinese,
+            SimpleDateFormat english) {
+        return isEnglish() ? english : chinese;
+    }
+
+    /**
+     * Date and time with seconds: "2014-03-05 09:07:30" or "05 Mar 2014,09:07:30".
+     */
+    public static SimpleDateFormat getYmdhmsFormat() {
+        return forLanguage(SDF_YMDHMS, SDF_YMDHMS_EN);
+    }
+
+    /**
+     * Date and time without seconds: "2014-03-05 09:07" or "05 Mar 2014,09:07".
+     */
+    public static SimpleDateFormat getYmdhmFormat() {
+        return forLanguage(SDF_YMDHM, SDF_YMDHM_EN);
+    }
+
+    /**
+     * Time of day: "09:07" in both languages.
+     */
+    public static SimpleDateFormat getHmFormat() {
+        return forLanguage(SDF_HM, SDF_HM_EN);
+    }
+
+    /**
+     * Month and day: "03月05日" or "05 Mar".
+     */
+    public static SimpleDateFormat getMdFormat() {
+        return forLanguage(SDF_MD, SDF_MD_EN);
+    }
+
+    /**
+     * Date with the full year: "2014-03-05" or "05 Mar 2014".
+     */
+    public static SimpleDateFormat getYmdFormat() {
+        return forLanguage(SDF_YMD, SDF_YMD_EN);
+    }
+
+    /**
+     * Short message date with a two-digit year: "14/03/05" or "05 Mar 14".
+     */
+    public static SimpleDateFormat getYmdMsgFormat() {
+        return forLanguage(SDF_YMD_MSG, SDF_YMD_MSG_EN);
+    }
 
     // 登录状态
     public static int LOGIN_STATE = 1;
